When the charge-state check comes back with code 0 but does not clear the charge, the caller's callback is never told. The SDK may show an anti-addiction or payment-warning dialog, or show nothing at all for some states, and the game's payment flow is left waiting with no result. Every response that does not clear the charge should end with a failure reported to the callback. That failure needs a code that says which kind of block applied and a readable message. The dialogs themselves, and the success path, should behave exactly as they do now.

Today `handleResponse` parses the text into `ResponseChargeStateData`. It sends empty text or a nonzero code to `onOpFail`, which passes the error to `callback.onFail`. A code of 0 goes to `onOpSuccess`. There, a response `getState()` of 1 calls `callback.onSuccess`. Every other value falls into two switches. The first maps `antiState` and `realState` to a local `state` and the two exit flags. The second switch on that local `state` shows one of two dialogs or nothing. No line in that else branch touches `callback`, and the field's own comment admits it: every other state gets no callback at all.

This is a real gap in the contract. The SDK builds this model with an anonymous `MrCallback<ResponseChargeStateData>` and waits for one of its two methods. Its payment step probably does not go on until it hears back. A blocked charge therefore leaves the caller with no answer. The worst cases are local state -1, from an `antiState` outside 0 to 5, and local state 1, from `antiState` 0. The user sees no dialog there, and the caller gets nothing either. From outside it looks as if the request vanished.

I want every path through the else branch to end in exactly one `onFail`. The shown dialog stays as the user-facing explanation. The callback becomes the programmatic outcome. The check itself does not change: state 1 is still the only value that clears, and nothing about which dialog appears or what it says is touched. The only visible change is that the caller now learns the result.

I considered treating `antiState` 0 as a success, since its comment reads as "no check needed or passed". I reject that. The response-level `getState()` is not 1 in that case, and the present code deliberately does not clear it. Turning it into `onSuccess` would let a charge through that today is stopped. Reporting it as a failure with its own code keeps the decision where it is and simply makes it observable.

A caller needs more than a bare failure to react sensibly. It may need to tell the anti-addiction block apart from the real-name-plus-anti-addiction block, the payment warning, the uncleared `antiState` 0 case and an unknown state. So I give each local state its own public error code: `CODE_CHARGE_NOT_CLEARED`, `CODE_CHARGE_ANTI`, `CODE_CHARGE_ANTI_REALNAME`, `CODE_CHARGE_PAY_WARN` and `CODE_CHARGE_UNKNOWN_STATE`. They are negative values in one small range. Server codes that reach `onOpFail` from `handleResponse` are probably non-negative, but that still has to be checked against the server. The shared `MrConstants.NULL_ERROR` code should also be checked so it does not collide with the new range.

The message is the server's `msg`, the same text the dialogs already show. When it is empty, the error carries a short default text kept in a private constant, so a caller that displays `getMsg()` never shows a blank line. The dialogs still receive the raw `msg` exactly as before, so their text does not change.

Structurally, I lift the second switch out of `onOpSuccess` into a private `showBlockDialog(state, hasExit, hasExitRealname, msg)`. A small `blockedCode(state)` maps the local state to the error code, and `reportBlocked(code, msg)` builds the `MrError` and routes it through `onOpFail`. The other option was to put a `reportBlocked` call inside each case of the existing switch, including the empty -1 and 1 cases. That would repeat the call five times. It would also make it easy for a future case to forget it. With two straight calls at the end of the else branch, the "exactly one failure per blocked response" rule is obvious from the code. The dialog bodies move unchanged, including the `stateInfo` and `dialog` locals shared between cases 2 and 3 and the use of `mRequestData.getCtx()`. That comment about the Context goes with them onto the new method.

Routing through `onOpFail` rather than calling `callback.onFail` directly keeps a single exit for failures. If a subclass or later change overrides `onOpFail`, blocked charges follow the same path as network and code errors.

Order matters a little. The dialog is shown first and the failure is reported right after. A caller that reacts to `onFail` by closing its own payment screen therefore does so while the SDK dialog is already up. Waiting for the dialog to be dismissed would be nicer. But I do not know whether these dialog classes expose a dismiss hook, and the caller mainly needs the outcome, not the timing.

Here is one example with a response code of 0, `getState()` 0, `antiState` 3 and `realState` 1. Today the first switch gives local state 2, `hasExit` false and `hasExitRealname` false. An ANTI layout dialog is shown with the server message, and the callback stays silent. Under the new lines the same dialog appears with the same message. Then `callback.onFail` receives an `MrError` with code `CODE_CHARGE_ANTI` (-3003) and that same message.

A second example has `antiState` 0 and an empty `msg`. Today local state 1 means no dialog and no callback at all. Under the new lines there is still no dialog. The callback now gets `onFail` with `CODE_CHARGE_NOT_CLEARED` (-3002) and the default text, because `TextUtils.isEmpty(msg)` is true. An `antiState` of 7 keeps state -1 and is reported as `CODE_CHARGE_UNKNOWN_STATE` (-3001).

Several comments become false and must be mended. The file header says the class either reports success or shows a dialog. The field comment says other states get no callback. The note at the top of the else branch says the callback is never called there. The `antiState` 0 comment promises neither dialog nor callback. The note on the initial -1 says the second switch ignores it. The trace comment and the comment in `onOpFail` also need to mention the new errors. The comment on case 5 about `MrAntiPayWarnDialog` stays true as it is.

For the caller, the visible difference is that `onFail` now fires for blocked charges where nothing fired before. If its `onFail` shows a toast, that toast may now appear over the SDK dialog. That is worth checking in the payment entry point, but it is the behaviour being asked for. The `onSuccess` path and the two existing failure sources are untouched.

A test should feed `onOpSuccess` a response for each `antiState` from 0 to 5 plus one outside that range. It should pin that `onSuccess` is never called, that `onFail` is called exactly once, and that the code matches the local state: 2 for `antiState` 3 and 4, 3 for 1 and 2, 4 for 5, 1 for 0, and -1 otherwise. It should check that an empty `msg` yields the default text and that a response `getState()` of 1 still goes only to `onSuccess`.

@@ -1,10 +1,11 @@
 /*
- * Checks a charge-state response and either reports success to a caller-supplied callback or shows
- * an anti-addiction or payment warning dialog. It is built with a null presenter, so results go to
- * the MrCallback field rather than mR2Present. handleResponse parses the text into
- * ResponseChargeStateData and filters on code 0. onOpSuccess then maps the server's antiState and
- * realState into a local state and two exit flags, and a second switch picks the dialog to show,
- * using the Context from the request data.
+ * Checks a charge-state response and either reports success to a caller-supplied callback, or
+ * shows an anti-addiction or payment warning dialog where one applies and reports the block to
+ * that callback as a failure. It is built with a null presenter, so results go to the MrCallback
+ * field rather than mR2Present. handleResponse parses the text into ResponseChargeStateData and
+ * filters on code 0. onOpSuccess then maps the server's antiState and realState into a local state
+ * and two exit flags; showBlockDialog picks the dialog to show, using the Context from the request
+ * data, and reportBlocked sends an MrError whose code tells the caller which block applied.
  */
 package com.callaren.sdk.model.pay;
 
@@ -26,8 +27,23 @@
  */
 public class MrChargeStateModel extends MrViewModel {
     /**
-     * Gets onSuccess only when state is 1, and onFail for empty text or a nonzero code; every
-     * other state gets no callback at all.
+     * 充值未放行时回调给调用方的错误码，取负数区间，按本地状态区分
+     */
+    public static final int CODE_CHARGE_UNKNOWN_STATE = -3001;
+    public static final int CODE_CHARGE_NOT_CLEARED = -3002;
+    public static final int CODE_CHARGE_ANTI = -3003;
+    public static final int CODE_CHARGE_ANTI_REALNAME = -3004;
+    public static final int CODE_CHARGE_PAY_WARN = -3005;
+
+    /**
+     * 服务端未返回提示文案时回调使用的默认文案
+     */
+    private static final String DEFAULT_BLOCKED_MSG = "当前暂时无法充值";
+
+    /**
+     * Gets onSuccess only when state is 1, and onFail for empty text, a nonzero code, or any
+     * other state; in the last case the error code tells which block applied and the message is
+     * the server's text, or a default one when that is empty.
      */
     private MrCallback<ResponseChargeStateData> callback;
 
@@ -62,7 +78,7 @@
     public void onOpSuccess(ResponseData responseData) {
         ResponseChargeStateData responseChargeStateData = (ResponseChargeStateData) responseData;
         // Only state 1 counts as cleared; any other value drops into the anti-addiction handling
-        // below, and the callback is never called on that path.
+        // below, which may show a dialog and then always reports one failure to the callback.
         if (responseChargeStateData.getState() == 1) {
             callback.onSuccess((ResponseChargeStateData) responseData);
         } else {
@@ -70,7 +86,7 @@
             int antiState = responseChargeStateData.getAntiState();
             int realState = responseChargeStateData.getRealState();
             // Both exit flags start false and state starts at -1. An antiState outside 0 to 5
-            // keeps -1, which the second switch ignores.
+            // keeps -1, which shows no dialog and is reported as CODE_CHARGE_UNKNOWN_STATE.
             boolean hasExit = false, hasExitRealname = false;
             int state = -1;
             // antiState 1, 2 and 5 show the real-name exit button only when realState is 2, while
@@ -107,8 +123,8 @@
                     hasExitRealname = false;
                     break;
                 case 0: // 认证无需检测或通过
-                    // State 1 leads to no dialog in the second switch, so a response with
-                    // antiState 0 ends with neither a dialog nor a callback.
+                    // State 1 shows no dialog, but the response is still not cleared, so
+                    // antiState 0 is reported to the callback as CODE_CHARGE_NOT_CLEARED.
                     state = 1;
                     break;
                 case 5:
@@ -127,41 +143,74 @@
 
             }
             // Trace: antiState 2 with realState 2 gives state 3, hasExit true and hasExitRealname
-            // true, so an ANTI_REALNAME layout with both exit buttons is shown. States -1 and 1
-            // show nothing.
-            switch (state) {
-                case -1:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    MrAntiAddictionLayout.LayoutState stateInfo = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, hasExit, hasExitRealname, msg);
-                    // The dialog is built on the Context carried by the request data, because
-                    // there is no presenter to supply one.
-                    MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), stateInfo);
-                    dialog.show();
-                    break;
-                case 3:
-                    stateInfo = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, hasExit, hasExitRealname, msg);
-                    dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), stateInfo);
-                    dialog.show();
-                    break;
-                case 4:
-                    MrAntiPayWarnDialog antiPayWarnDialog = new MrAntiPayWarnDialog(mRequestData.getCtx(), msg);
-                    antiPayWarnDialog.show();
-                    break;
-
-                default:
-                    break;
-            }
+            // true, so an ANTI_REALNAME layout with both exit buttons is shown and the callback
+            // then gets onFail with CODE_CHARGE_ANTI_REALNAME. States -1 and 1 show nothing but
+            // are still reported.
+            showBlockDialog(state, hasExit, hasExitRealname, msg);
+            reportBlocked(blockedCode(state), msg);
 
         }
     }
 
     @Override
     public void onOpFail(MrError error) {
-        // Failures reach the callback unchanged, whether the shared NULL_ERROR or an MrError built
-        // for this response.
+        // Failures reach the callback unchanged, whether the shared NULL_ERROR, an MrError built
+        // for a nonzero code, or one built by reportBlocked for a charge that was not cleared.
         callback.onFail(error);
     }
+
+    /**
+     * 按本地状态弹出对应的提示框，-1 和 1 不弹框
+     */
+    private void showBlockDialog(int state, boolean hasExit, boolean hasExitRealname, String msg) {
+        switch (state) {
+            case 2:
+                MrAntiAddictionLayout.LayoutState stateInfo = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI, hasExit, hasExitRealname, msg);
+                // The dialog is built on the Context carried by the request data, because
+                // there is no presenter to supply one.
+                MrAntiAddictionDialog dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), stateInfo);
+                dialog.show();
+                break;
+            case 3:
+                stateInfo = new MrAntiAddictionLayout.LayoutState(MrAntiAddictionLayout.AntiState.ANTI_REALNAME, hasExit, hasExitRealname, msg);
+                dialog = new MrAntiAddictionDialog(mRequestData.getCtx(), stateInfo);
+                dialog.show();
+                break;
+            case 4:
+                MrAntiPayWarnDialog antiPayWarnDialog = new MrAntiPayWarnDialog(mRequestData.getCtx(), msg);
+                antiPayWarnDialog.show();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 本地状态对应的回调错误码
+     */
+    private int blockedCode(int state) {
+        switch (state) {
+            case 1:
+                return CODE_CHARGE_NOT_CLEARED;
+            case 2:
+                return CODE_CHARGE_ANTI;
+            case 3:
+                return CODE_CHARGE_ANTI_REALNAME;
+            case 4:
+                return CODE_CHARGE_PAY_WARN;
+            default:
+                return CODE_CHARGE_UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * 告知调用方本次充值未放行，文案为空时使用默认文案
+     */
+    private void reportBlocked(int code, String msg) {
+        MrError error = new MrError();
+        error.setCode(code);
+        error.setMsg(TextUtils.isEmpty(msg) ? DEFAULT_BLOCKED_MSG : msg);
+        onOpFail(error);
+    }
 }
